The NUX screen keeps talking after the user leaves it. When the window loses focus while the view state reports an active overlay, speech is deliberately left running. The screen does nothing else about TTS until it is destroyed. If the user then sends the app to the background, for example by going home, the tutorial audio keeps playing over whatever they do next. Speech should stop whenever the NUX screen is no longer visible, whatever the overlay state. The existing focus-loss behaviour while the screen is still showing should stay as it is.

Today TTS is stopped in exactly one place, onWindowFocusChanged. When hasFocus is false, it reads the view model's contentState and, if overlayActive is true, returns without touching speech. Otherwise it logs and calls stopTts on the view model. onPause and onStop only log, and onDestroy releases ttsController. So a focus loss that happens while an overlay is active leaves speech running. Nothing between that moment and onDestroy ever stops it.

That gap is what lets audio leak into the background. Suppose the overlay is active, so overlayActive is true, and the user presses home. The window loses focus and the method returns early. Then onStop runs, logs "onStop" and does nothing more. The activity usually is not destroyed right away, so the client keeps speaking for as long as the system keeps the activity around.

I want onStop to stop speech unconditionally, after calling super.onStop() and logging. Once the activity is stopped, nothing is visible to justify continued narration, so the overlay check has no meaning there. I keep the focus-loss rule as it is. An overlay on top of the tutorial is a case where the screen is still showing, and speech is meant to continue then.

I considered moving the stop into onPause, but that is the wrong hook. A translucent overlay or a dialog can pause the activity while it stays visible, and that would stop speech in exactly the case the overlay check protects. I also considered releasing ttsController in onStop. But the client is created once in the constructor and there is one per instance, so releasing it early would leave a user who returns to the screen with no working client. Calling stopTts on the view state only stops the current speech and leaves the client alive until onDestroy.

onStop needs the same "viewModel must exist" check as onWindowFocusChanged. That method already repeats the null check twice, once as vm and again as vm2, even though both read the same field. So I pull the check into one private helper, requireViewModel. It keeps the existing behaviour: it calls Preconditions2.throwUninitialized("viewModel") and then throws Errors.createAndThrow(). Both lifecycle methods use the helper. onWindowFocusChanged then calls stopTts on the single vm it already read, which is the same object vm2 used to hold. The helper is private, so no outside code depends on it.

On edge cases: onStop always follows an onCreate that ran to its end, and onCreate assigns viewModel on every path. That includes the salsa-account path, where finish() is called but execution continues to the view-model resolution. So the helper will not throw in normal use. In the salsa case the stop in onStop is harmless; stopTts probably does nothing when nothing is speaking, but that still has to be checked. On a configuration change onStop also stops speech. onDestroy releases the client right after anyway, so nothing is lost there. When the user returns to the screen, speech stays stopped until the UI starts it again. That matches what already happens after a focus-loss stop.

I also fix the comments this makes false. The class header currently says losing focus stops TTS unless an overlay is active, and it needs to say that leaving the screen always stops it. The comment on the overlay branch should point out that onStop still stops speech later. I add a debug log in onStop in the same style as the existing "Stopping TTS..." message, so the two stop paths can be told apart in logs.

Two examples. First, overlayActive is true and the user presses home. Today speech continues in the background. With the new lines, focus loss still returns early, and then onStop logs and calls stopTts. Second, overlayActive is false and the window loses focus. This is unchanged: it logs "Stopping TTS due to overlay on Tutorial screen (not button click)" and stops TTS. A later onStop calls stopTts once more, which should be a no-op. A test should drive the activity through focus loss with overlayActive true, then onStop, and check that stopTts is called exactly once. It should also check that a focus loss with overlayActive true and no onStop leaves stopTts uncalled.

@@ -3,7 +3,8 @@
  * activity instance a session id. onCreate then registers observers, writes the session id into
  * the shared NUX config and logs the start. It also turns salsa accounts away with a toast,
  * resolves an AssistantViewState from the activity's ViewModelStore and sets the Compose content.
- * Losing window focus stops TTS unless the view state marks an overlay as active. onDestroy
+ * Losing window focus stops TTS unless the view state marks an overlay as active; leaving the
+ * screen (onStop) always stops TTS, so speech never continues in the background. onDestroy
  * releases the TTS client.
  */
 package com.lorletix.assistant.metaai.nux;
@@ -172,6 +173,10 @@
   public final void onStop() {
     LoggerFacade.logDebugMessage(TAG, "onStop");
     super.onStop();
+    // Once the screen is no longer visible, speech stops even if an active overlay kept it
+    // playing when focus was lost. The client itself stays alive until onDestroy.
+    LoggerFacade.logDebugMessage(TAG, "Stopping TTS because the NUX screen is no longer visible");
+    requireViewModel().stopTts();
   }
 
   @Override
@@ -185,28 +190,31 @@
       return;
     }
 
-    AssistantViewState vm = viewModel;
     // The view model is needed before its content state can be checked, and it only exists after
     // onCreate.
+    AssistantViewState vm = requireViewModel();
+
+    // When the content state reports an active overlay, focus loss is treated as expected and
+    // speech keeps playing; onStop still stops it once the screen is no longer visible.
+    if (((ContentState) vm.contentState.getValue()).overlayActive) {
+      return;
+    }
+
+    LoggerFacade.logDebugMessage(TAG,
+                                "Stopping TTS due to overlay on Tutorial screen (not button click)");
+    // Any other focus loss stops speech through the view state.
+    vm.stopTts();
+  }
+
+  /**
+   * Returns the view state assigned at the end of onCreate, throwing if it is still null.
+   */
+  private AssistantViewState requireViewModel() {
+    AssistantViewState vm = viewModel;
     if (vm == null) {
       Preconditions2.throwUninitialized("viewModel");
       throw Errors.createAndThrow();
     }
-
-    // When the content state reports an active overlay, focus loss is treated as expected and
-    // speech keeps playing.
-    if (((ContentState) vm.contentState.getValue()).overlayActive) {
-      return;
-    }
-
-    LoggerFacade.logDebugMessage(TAG,
-                                "Stopping TTS due to overlay on Tutorial screen (not button click)");
-    AssistantViewState vm2 = viewModel;
-    if (vm2 == null) {
-      Preconditions2.throwUninitialized("viewModel");
-      throw Errors.createAndThrow();
-    }
-    // Any other focus loss stops speech through the view state.
-    vm2.stopTts();
+    return vm;
   }
 }
